The show-link test spells out the same two-line pair five times: press the button, check that nothing started, then compare the latest toast. This makes the rules hard to scan and lets a case drop half its check unnoticed. Each refused press should read as one statement.

In showLinkChecksItsRulesThenOpensTheLinkScreen, every rule the button enforces is checked the same way. An assertNull(showLink()) confirms no activity was started. An assertEquals against ShadowToast.getTextOfLatestToast() names the reason. The pair appears for "Name is mandatory" twice, "Please put at least your name to share", "No Internet Connection" and "You can not include more than 15 items at a time". The two halves belong together. A refusal only means something when nothing started and the right toast explains why. Because they are written separately each time, a future case could easily keep one line and lose the other.

I want a private helper beside showLink() that presses the button, asserts the result is null and asserts the toast text it is given. The class already gathers its interactions into small helpers such as type, check, addItem and showLink. This helper follows that pattern, and its name says it asserts rather than drives. I leave showLink() as it is, because the successful case still needs the returned Intent to inspect its component and extras. Folding the toast check into showLink with a nullable argument would blur that case.

The checks stay exactly as strong. Each call site still asserts both that no activity started and the exact toast text, in the same order as before. The calls also happen at the same points relative to type, check, AppHost.online and addItem. Take the unchecked, empty name row. Today two lines assert that showLink() is null and that the latest toast is "Name is mandatory". With the helper, one call asserts the same two facts in the same order. The same holds for the sixteenth item: before and after, the test expects null and "You can not include more than 15 items at a time". The showLink() comment about getNextStartedActivity consuming the intent stays true, because the helper goes through showLink.

Nothing else in the test changes. The successful launch keeps calling showLink() directly, and the relaunch and label check at the end are untouched.

@@ -129,6 +129,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Presses the show-link button and expects it to refuse with this toast, starting nothing. */
+    private void assertRefused(String toast) {
+        assertNull(showLink());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartListsTheSeededRowsChecked() {
         // The first start seeds 11 rows, all checked; row 0 is the name row with its hint and
@@ -213,20 +219,16 @@
         // fails again once the row is checked but still empty.
         type(1, "0300 1234567");
         check(0);
-        assertNull(showLink());
-        assertEquals("Name is mandatory", ShadowToast.getTextOfLatestToast());
+        assertRefused("Name is mandatory");
         check(0);
-        assertNull(showLink());
-        assertEquals("Name is mandatory", ShadowToast.getTextOfLatestToast());
+        assertRefused("Name is mandatory");
         // With nothing filled at all, the toast changes to the plainer message.
         type(1, "");
-        assertNull(showLink());
-        assertEquals("Please put at least your name to share", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please put at least your name to share");
 
         type(0, "Jane Doe");
         AppHost.online(false);
-        assertNull(showLink());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertRefused("No Internet Connection");
         AppHost.online(true);
         // 11 seeded rows plus 4 custom rows, all checked, gives 15 items, the most allowed; the
         // whole list travels as a serializable extra.
@@ -240,8 +242,7 @@
 
         // A 16th checked item breaks the limit, so no activity starts.
         addItem("Item5", "value");
-        assertNull(showLink());
-        assertEquals("You can not include more than 15 items at a time", ShadowToast.getTextOfLatestToast());
+        assertRefused("You can not include more than 15 items at a time");
         // A relaunch shows the plain label and not the first start's "Create and Show Link".
         start();
         assertEquals("Show Link", button());
